In cachedNfcCard, the search for the server card matching a cached card's bizId is written inline, four levels deep in the reconcile loop. It uses a boolean flag and a separate holder variable that always change together, which makes the loop hard to follow. The search should be its own small step, with the reconcile behaviour left exactly as it is, including the "-1" replacement for null bizIds.

Inside the loop over cachedCards, when a cached card's type is in cardTypes, the method walks allNewNfcList looking for a PayCardInfo whose bizId equals cachedBizId. On the way it overwrites any null bizId with "-1" on the caller's object, so equals is never called on null. A match sets two variables, canUpdated and payCardInfo1, and breaks. After the loop, canUpdated decides between building a replacement card and deleting the cached one. The two variables carry the same information: canUpdated is true exactly when payCardInfo1 is non-null, because the element that matches has just had getBizId called on it. With the flag, the holder and the null patch all nested inside the type check, the branch is harder to read than it needs to be.

I want a private lookup that returns the matching PayCardInfo or null, and a single null check at the call site. I considered going further and folding the separate branch for an empty cache into the general path. That branch gives the same setTime values as the final append loop when the cache is empty. But merging them means re-indenting the whole method for little gain, so I leave that branch alone and only pull out the search. I also considered returning an index instead of the object. That would let the later remove work by position, but remove by object is what runs now, and this refactor should not change it.

The helper has to keep the side effect exactly as it is. It walks the list in order and patches null bizIds to "-1" only up to and including the match, then returns. It must not patch the whole list first, because server cards after the match would then be changed where today they are not, and the append loop would store those changed values. A null cachedBizId still fails every equals and leads to a delete, as today. A null element in the server list still throws NullPointerException on getBizId, as today. The retainSomeValue call, the setTime arithmetic and the removal of the match from the copied list stay as they are, with payCardInfo1 renamed to matched. The doc comment on the helper takes over the explanation of the "-1" patch from the inline comment.

Example: cached cards A and B, both of a listed type, and server list [X with null bizId, A]. Today, for A, X is patched to "-1", A matches, a new card for A is written with setTime currentTime - 0, and A is removed from the copy. For B, X ("-1") is checked and skipped, no match is found, and B is deleted. Then X is appended with setTime currentTime - 2 - 0. With the lookup extracted, the same calls happen in the same order with the same values, and X ends up stored with bizId "-1" in both versions.

A test should pin this down. Use a server list where a null-bizId card comes before a match and another null-bizId card comes after it. Only the first should become "-1" during the search. The second should reach the append step still null, so it is stored unchanged. Also check that matched and unmatched cached cards are replaced or deleted as before.

@@ -72,29 +72,16 @@
                 for (int i = 0; i < cachedCards.size(); i++) {
                     String cachedBizId = cachedCards.get(i).getBizId();
                     if (cardTypes.contains(cachedCards.get(i).getCardType())) {
-                        boolean canUpdated = false;
-                        PayCardInfo payCardInfo1 = null;
-                        for (PayCardInfo payCardInfo : allNewNfcList) {
-                            // A null bizId is overwritten with "-1" on the caller's PayCardInfo
-                            // itself, so equals never runs on null.
-                            if (payCardInfo.getBizId() == null) {
-                                payCardInfo.setBizId("-1");
-                            }
-                            if (payCardInfo.getBizId().equals(cachedBizId)) {
-                                payCardInfo1 = payCardInfo;
-                                canUpdated = true;
-                                break;
-                            }
-                        }
-                        if (canUpdated) {
-                            NfcCard nfcCard = PayCardInfo.createNfcCardBy(payCardInfo1);
+                        PayCardInfo matched = findByBizId(allNewNfcList, cachedBizId);
+                        if (matched != null) {
+                            NfcCard nfcCard = PayCardInfo.createNfcCardBy(matched);
                             // turn setTime as milliseconds, the first added one will be the head
                             nfcCard.setSetTime(currentTime - i);
                             retainSomeValue(cachedCards.get(i),nfcCard);
                             NfcDbHelper.insertOrUpdateNfcCard(nfcCard);
                             // Removing the match means the loop at the end inserts only server
                             // cards that matched no cached card.
-                            allNewNfcList.remove(payCardInfo1);
+                            allNewNfcList.remove(matched);
                         } else {
                             NfcDbHelper.deleteBankCardByBizId(cachedBizId);
                         }
@@ -124,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the first server card whose bizId equals bizId, or null if none does. Cards are
+     * checked in list order up to the match, and any of them with a null bizId is overwritten with
+     * "-1" on the caller's PayCardInfo itself, so equals never runs on null.
+     */
+    private static PayCardInfo findByBizId(List<PayCardInfo> payCardInfos, String bizId) {
+        for (PayCardInfo payCardInfo : payCardInfos) {
+            if (payCardInfo.getBizId() == null) {
+                payCardInfo.setBizId("-1");
+            }
+            if (payCardInfo.getBizId().equals(bizId)) {
+                return payCardInfo;
+            }
+        }
+        return null;
+    }
+
     public static void deleteBankCardByBizId(String bizId) {
         // Deletes in SQL without detaching entities, so objects already loaded by the session are
         // left as they were.
